Array requests only work when the response body is a bare JSON array. Many endpoints wrap the list in an object, for example `{"data":[...]}` or deeper, and there is no way to point this class at that list. Worse, any body that is not an array of the expected type makes the success callback throw instead of telling the listener anything.

Callers should be able to say where the array sits inside the response. A body that holds no usable array should reach the listener as null, just as a failed request does, rather than bringing the app down.

Today the success listener takes the untyped response, turns it back into a JSON string with `gson.toJson(response)`, and hands that string to `gson.fromJson(json, object.getClass())`. The only target is the runtime array class of the `object` argument, so the whole body must be a JSON array whose elements fit that element type. The comment above the parse already admits the consequence: a body that is not an array makes `fromJson` throw at that point. That happens inside `onResponse`. Volley probably delivers it on the main thread, so the exception is uncaught there and most likely ends the process. The listener never hears about it either way.

There are two gaps, and they share one root. First, there is no way to reach an array that sits inside an envelope object, which is a very common API shape. Second, parse failures are not treated as failures. Both come from parsing the whole body blindly against one array type. I want to locate the array first and only then parse it, and I want every way of not finding a usable array to end in the same outcome the error path already uses: `listener.onResponseComplete(null, requestCode)`.

To locate the array, I turn the response into a tree with `gson.toJsonTree(response)` rather than a string. `JsonElement` and `JsonObject` are already imported for the serializer at the bottom of the class, so this stays inside what the file already uses. Walking a tree is simple: for each key in the caller's path, the current element must be a `JsonObject`, and I step to `getAsJsonObject().get(key)`. After the last key the element must satisfy `isJsonArray()`. Only then do I call `gson.fromJson(element, object.getClass())`. Gson has a `fromJson(JsonElement, Class)` overload, so I never serialise back to a string, which also drops a round-trip the old code did not need.

The path is a single string with keys separated by dots, for example `data` or `result.items`. I split it with a regex constant holding an escaped dot. I considered a `String[]` of keys, which would also allow keys that themselves contain a dot. However, every other argument to these constructors is a plain scalar, and callers will almost always write a short literal. I prefer the string and will state the limitation in the constant's comment. Indexing into arrays along the way is deliberately not supported. If a step lands on an array before the last key, the walk returns null. A null or empty path means the root, which keeps today's behaviour for every existing constructor, because `arrayPath` is never set on those paths and stays null.

For failures, I return null from the helper in four cases: a step meets something that is not an object, a key is missing (`get` returns null), the final element is not an array, or `fromJson` throws. The last case covers elements that do not fit the element type, such as a string where an object is expected. `fromJson(JsonElement, Class)` declares `JsonSyntaxException`, which is a `JsonParseException`, so I catch `JsonParseException`. That needs one new import. I catch nothing broader, so genuine programming errors still surface. A null `response` becomes `JsonNull` from `toJsonTree`. That is not an array, so the listener gets null. The old path gave the same result, because `toJson(null)` is `"null"` and `fromJson` of that is null, so nothing changes for that case.

Here are two concrete bodies. For `[{"id":1}]` with no path, the old code serialises the body and parses it into a one-element array. The new code finds the root is an array and parses it into the same one-element array. For `[]`, both give a zero-length array, which stays distinct from the null that signals failure. Now take `{"data":[{"id":1}]}`. With no path, the old code throws `JsonSyntaxException` inside `onResponse` and the listener never runs. The new code sees the root is an object, not an array, and the listener receives null. With the path `data`, the new code steps into `data`, finds an array, and the listener receives a one-element array. With the path `data.items`, the step into `items` meets an array instead of an object, so the result is null.

That null-instead-of-throw change is the one difference existing callers can notice. No caller could have been relying on the throw: it skips the listener entirely and probably crashes. The error listener's comment already says callers expect null on failure, so they should already handle it. I will mention the change in the class header comment.

The cache handling and dialog dismissal stay where they are in `onResponse`, ahead of the parse. A malformed body still clears this URL's cache entry when `isCacheClear` is set, exactly as an error response does. That seems right: a cached bad body would otherwise be served again.

To let callers supply the path, I add two constructors. The first takes `(listener, object, context, url, requestCode, arrayPath)` and chains to the five-argument one, for callers who want neither a dialog nor a cache choice. The second takes all seven existing arguments plus `arrayPath` and chains to the seven-argument one. Overload resolution stays unambiguous. The new six-argument form ends in `String` while the existing one ends in `boolean`, and a `boolean` parameter cannot accept null, so every existing call still binds to the same constructor as before.

Both new constructors assign `arrayPath` after the chained constructor has already queued the request. This is the same situation the seven-argument constructor describes for `isCacheClear`. The field is read only when a response is delivered, which happens after the constructor returns, so the late assignment still applies. I will say so in the new constructors' comments rather than restructure `startRequest`. Moving the queueing out of the five-argument constructor would change when existing requests start.

The comment in the boolean six-argument constructor says the five-argument path never creates a dialog. The path-only constructor also never creates one, so I correct that sentence to cover both. The remark there about listeners' null checks remains accurate.

The class header currently says the response is turned back into JSON and parsed as the array type. I rewrite that sentence to describe the tree, the optional path and the null outcome. I add a field comment explaining what `arrayPath` holds and what null means. The comment on `object` still holds: only its runtime class is used, as the target type.

I split the new logic into two private methods. `findArray` walks the path and returns the array element or null. `parseResult` builds the tree, calls `findArray` and does the guarded parse. The success listener then shrinks to dismissing, clearing, parsing and notifying. The old comment about `fromJson` throwing goes away because it is no longer true; a shorter note about null for unusable bodies replaces it. The `Gson` instance is still created per response, as before.

A test should pin down several outcomes. A bare array with no path parses as before. An envelope with the right path yields the inner array. A missing key, a wrong-typed intermediate value, and an envelope with no path each yield null without throwing. An element of the wrong shape also yields null. An empty array yields a zero-length array rather than null. I would also check that constructing with the boolean six-argument overload still shows the dialog, which confirms the new overload did not capture those calls.

@@ -1,8 +1,10 @@
 /*
  * Issues a Volley GET as soon as it is built and hands the parsed array to a LibListner with the
  * caller's request code. The request is tagged and queued on the application-wide queue. On
- * success the untyped response is turned back into JSON with Gson and parsed as the array type of
- * the object argument. The longer constructors add a wait dialog and choose whether this URL's
+ * success the untyped response is turned into a JSON tree with Gson and the array found at its root,
+ * or at a dot-separated path of object keys given by the caller, is parsed as the array type of the
+ * object argument; a body that holds no such array reaches the listener as null. The longer
+ * constructors add a wait dialog and choose whether this URL's
  * cache entry is dropped after each response. onDestroy cancels every request under the tag.
  */
 package com.nornelio.volly;
@@ -16,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.nornelio.R;
@@ -41,6 +44,16 @@
 	private Object[] object;
 	private boolean isProgeress = false;
 	private boolean isCacheClear = true;
+	/**
+	 * Dot-separated keys leading from the response root to the array, or null (or empty) when the
+	 * response body is itself the array.
+	 */
+	private String arrayPath;
+
+	/**
+	 * arrayPath is split on dots, so a key that itself contains a dot cannot be reached.
+	 */
+	private static final String PATH_SEPARATOR = "\\.";
 
 	public GetLibArrayResponse(LibListner listener, Object[] object, Context context,
 			String url, int requestCode) {
@@ -54,9 +67,18 @@
 	}
 
 	public GetLibArrayResponse(LibListner listner, Object[] object, Context context,
+			String url, int requestCode, String arrayPath) {
+		this(listner, object, context, url, requestCode);
+		// This is assigned after the request is queued, and it still applies because the success
+		// listener reads the field when a response arrives.
+		this.arrayPath = arrayPath;
+	}
+
+	public GetLibArrayResponse(LibListner listner, Object[] object, Context context,
 			String url, int requestCode, boolean isProgeress) {
 		// The chained constructor has already queued the request before the dialog below exists;
-		// the five-argument path never creates a dialog, which the listeners' null checks cover.
+		// the five-argument and path-only constructors never create a dialog, which the listeners'
+		// null checks cover.
 		this(listner, object, context, url, requestCode);
 		this.isProgeress = isProgeress;
 		dialog = new ProgressDialog(context);
@@ -74,6 +96,15 @@
 		this.isCacheClear = isCacheClear;
 	}
 
+	public GetLibArrayResponse(LibListner listner, Object[] object, Context context,
+			String url, int requestCode, boolean isProgeress, boolean isCacheClear,
+			String arrayPath) {
+		this(listner, object, context, url, requestCode, isProgeress, isCacheClear);
+		// Like isCacheClear, this is read only when a response arrives, so setting it after the
+		// request is queued is enough.
+		this.arrayPath = arrayPath;
+	}
+
 	private void startRequest() {
 		GsonRequest<Object> request = new GsonRequest<>(Method.GET, url,
 				Object.class, null, createSuccessListener(),
@@ -95,19 +126,51 @@
 					LibApplication.getInstance().getRequestQueue().getCache().remove(url);
 				}
 
-				Gson gson = new Gson();
-				String json = gson.toJson(response);
-
-				// Re-serialising the untyped response and parsing it with the array's class yields
-				// an array of the element type; a JSON body that is not an array makes fromJson
-				// throw here.
-				Object[] result = gson.fromJson(json,
-						object.getClass());
+				// A body that holds no array of the expected type at arrayPath reaches the listener
+				// as null, as a failed request does.
+				Object[] result = parseResult(response);
 				// The array is passed as Object, so the listener has to cast it back.
 				listener.onResponseComplete(result, requestCode);
 
 			}
 		};
+	}
+
+	/**
+	 * Finds the array in an untyped response and parses it with the runtime class of object.
+	 * Returns null when the body, or the value at arrayPath, is not a JSON array of that type.
+	 */
+	private Object[] parseResult(Object response) {
+		Gson gson = new Gson();
+		JsonElement element = findArray(gson.toJsonTree(response));
+		if (element == null) {
+			return null;
+		}
+		try {
+			return gson.fromJson(element, object.getClass());
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Walks arrayPath one key at a time from the root and returns the array found there, or null
+	 * when a key is missing, a step does not land on an object, or the last value is not an array.
+	 */
+	private JsonElement findArray(JsonElement root) {
+		JsonElement element = root;
+		if (arrayPath != null && arrayPath.length() > 0) {
+			for (String key : arrayPath.split(PATH_SEPARATOR)) {
+				if (element == null || !element.isJsonObject()) {
+					return null;
+				}
+				element = element.getAsJsonObject().get(key);
+			}
+		}
+		if (element == null || !element.isJsonArray()) {
+			return null;
+		}
+		return element;
 	}
 
 	private Response.ErrorListener createErrorListener() {
